The twelve on/off toggles on the show/hide options screen are each written out twice: once in initGui, where every button is built with its own hand-computed position and label, and once in actionPerformed, where every id has its own six-line flip-save-relabel block. The label texts appear in both places and must be kept in step by hand. Adding or renaming a toggle therefore means matching edits in two long runs of near-identical code. Rework the toggle part of the screen so each toggle's label and config flag are stated once. The screen must look and behave exactly as it does now.

Today initGui creates twelve toggle buttons with twelve separate addButton calls. Each call works out its own x and y and builds its own label, such as "Show Coordinates: " + this.toOnOff(config.showCoords()). actionPerformed then has twelve separate if blocks. Each one reads the same flag, negates it, calls the matching setter, saves, and relabels the button with the same prefix text typed a second time. That makes 96 lines for what is really a single rule applied to twelve config flags.

This is a maintenance problem, not a runtime bug. Each label prefix exists twice, so a renamed toggle can end up showing one text when the screen opens and another after a click. Each flag also has its getter named twice. A copy-paste slip in one block, such as reading showBiome but calling setShowTime, would compile cleanly and only show up when someone clicks the button. The positions have the same weakness: the row offsets 0, 24, 48, 72, 96 and 120 are typed by hand, and the column alternates by hand.

My plan is to state each toggle once. A static array of label prefixes, indexed by button id minus one, holds the texts. Two small switch-based helpers connect an id to the config. isToggleOn reads the flag and setToggle writes it. A third helper, toggleLabel, joins a prefix with toOnOff. Both initGui and actionPerformed then go through these helpers, and the count of toggles becomes TOGGLE_LABELS.length rather than a literal 12.

One alternative is a list of small per-toggle objects, each with a getter and a setter. In this file that would mean twelve anonymous classes, which is more code than the twelve blocks it replaces. It would also rely on language features I do not want to assume here. Two switches on the id keep every getter and setter call exactly as it is written today, only gathered in one spot, and they need nothing beyond what the file already uses. A second alternative keeps the twelve addButton calls and only pulls the label texts into constants. That fixes the drift between labels but leaves the duplicated flip logic, which is the larger half of the problem.

Layout has to come out identical. Each button is currently at x = width/2 - 155 for odd ids and width/2 + 5 for even ids. Its y is height/6 plus 0, 24, 48, 72, 96 or 120, minus 6. That offset is 24 times the row, and the row is (id - 1) / 2 in integer arithmetic. The loop therefore computes x from id % 2 and y as this.getHeight() / 6 + 24 * ((id - 1) / 2) - 6. It adds the buttons in id order 1 through 12, the same order as now, before buttons 13 and 14.

Here is one layout example. On a 320 by 240 screen, height/6 is 40. Under the present lines, button 7 sits at x 160 - 155 = 5 and y 40 + 72 - 6 = 106. Under the loop, id 7 is odd, so x is 5. Its row is (7 - 1) / 2 = 3, so y is 40 + 72 - 6 = 106. Button 10 today is at x 165 and y 40 + 96 - 6 = 130. In the loop, id 10 is even, so x is 165, and its row is 9 / 2 = 4, so y is 130. The existing comment above the toggles describes the same columns and rows, so it stays true.

Here is one click example. Suppose showBiome is off and button 10 is clicked. The present block computes next as true, calls setShowBiome(true), saves, and sets the label to "Show Biome: " + toOnOff(true). Under the new lines, isToggleOn(config, 10) returns config.showBiome(), which is false, so next is true. setToggle(config, 10, true) calls setShowBiome(true). After the save, toggleLabel(10, true) returns TOGGLE_LABELS[9], which is "Show Biome: ", followed by toOnOff(true). The result is the same text and the same config write.

The new actionPerformed branch checks button.id >= 1 && button.id <= TOGGLE_COUNT. This covers exactly the ids that the twelve separate ifs used to match. Ids 13 and 14 still fall through to their existing capture blocks, and those blocks do not change. The done button, and any other id the base class uses, matched none of the twelve ifs and matches neither this range nor 13 or 14, so it is handled exactly as before. The config is fetched once into a local for the read and the write. This is the same object the repeated getConfig() calls returned, and it matches what initGui already does with its config local.

The ordering inside the branch stays the same: read, negate, write, save, relabel with next. The label still uses the value held in next and does not read the config again, so the comment above it still holds. I will rewrite that comment, because it talks about if blocks that are not chained and about only one of them matching, and that will no longer describe the code.

The switch defaults need a decision. Both helpers are only ever called with ids from 1 to TOGGLE_COUNT. An unknown id therefore means the label array and the switches have fallen out of step. I would rather that fail loudly with an IllegalArgumentException naming the id than quietly return false or skip the write. A silent default would bring back the same mismatch risk that this rework is meant to remove.

The label array carries an invariant: its order must match the case labels in both switches. I state this in the doc comment on the array. Anyone adding a thirteenth toggle then knows to add one label and one case in each switch. The loop and the actionPerformed range then pick it up, but the new toggle would get id 13, which the coordinates key button already uses, so the key button ids would also need changing. A new toggle would still push the key-binding rows down only if someone also edits the fixed + 144 offsets of buttons 13 and 14. I leave those offsets alone, because this change is about the toggles, and the bindings keep their exact current positions.

Several things must not change. Button ids are visible to the base class through actionPerformed, so they must stay the same. The label texts must stay character for character, because the keybinding and name helpers are separate and users see these strings. The config getters and setters are called with the same values in the same situations. The config format is untouched. The class header comment still holds: twelve toggles, fourteen buttons, an immediate save on every flip. The constructor is also untouched, so callers that build the screen with a null or existing last screen and show it behave as before.

A test should pin down three things. After initGui, buttons 1 through 12 should have the same ids, positions and label texts as before for a given screen size. For example, 320 by 240 should give button 7 at (5, 106) and button 10 at (165, 130). Clicking each toggle id should flip exactly its own config flag, call save, and relabel with the matching prefix. Finally, ids 13 and 14 should still start a capture rather than landing in the toggle branch. A simple way to catch a swapped case is to flip each id once and check that only one flag changed.

@@ -21,6 +21,28 @@
 	enum KeyListen {
 		NONE, SAVE_COORDS, TOGGLE_MOD;
 	}
+
+	/**
+	 * Label prefixes of the on/off toggles. The toggle with button id n uses index n - 1; the order
+	 * must match the cases in isToggleOn and setToggle.
+	 */
+	private static final String[] TOGGLE_LABELS = {
+			"Show Coordinates: ",
+			"Show FPS: ",
+			"Show IP: ",
+			"Show Players: ",
+			"Show Potion Effects: ",
+			"Show Equipped Items: ",
+			"Show Invincible Time: ",
+			"Show Server Stats: ",
+			"Show Mod Labels: ",
+			"Show Biome: ",
+			"Show Time: ",
+			"Show Ping: " };
+	/**
+	 * Toggle buttons use ids 1 to TOGGLE_COUNT; the key buttons follow them.
+	 */
+	private static final int TOGGLE_COUNT = TOGGLE_LABELS.length;
 
 	// Set when a key button is pressed, so that this same click is not taken as the new binding
 	private boolean clickStartedCapture = false;
@@ -131,30 +153,13 @@
 		// Two columns of 150-wide buttons, left at width/2 - 155 and right at width/2 + 5, leave a
 		// gap of 10; rows start at height/6 - 6 and step down by 24 (20 high plus 4 spacing). For
 		// a 320-wide screen the columns start at x 5 and 165.
-		this.addButton(new CustomButton(1, this.getWidth() / 2 - 155, this.getHeight() / 6 - 6, 150, 20,
-				"Show Coordinates: " + this.toOnOff(config.showCoords())));
-		this.addButton(new CustomButton(2, this.getWidth() / 2 + 5, this.getHeight() / 6 - 6, 150, 20,
-				"Show FPS: " + this.toOnOff(config.showFPS())));
-		this.addButton(new CustomButton(3, this.getWidth() / 2 - 155, this.getHeight() / 6 + 24 - 6, 150, 20,
-				"Show IP: " + this.toOnOff(config.showIP())));
-		this.addButton(new CustomButton(4, this.getWidth() / 2 + 5, this.getHeight() / 6 + 24 - 6, 150, 20,
-				"Show Players: " + this.toOnOff(config.showPlayers())));
-		this.addButton(new CustomButton(5, this.getWidth() / 2 - 155, this.getHeight() / 6 + 48 - 6, 150, 20,
-				"Show Potion Effects: " + this.toOnOff(config.renderPotionEffects())));
-		this.addButton(new CustomButton(6, this.getWidth() / 2 + 5, this.getHeight() / 6 + 48 - 6, 150, 20,
-				"Show Equipped Items: " + this.toOnOff(config.renderArmor())));
-		this.addButton(new CustomButton(7, this.getWidth() / 2 - 155, this.getHeight() / 6 + 72 - 6, 150, 20,
-				"Show Invincible Time: " + this.toOnOff(config.showInvincibilityWearsOffTime())));
-		this.addButton(new CustomButton(8, this.getWidth() / 2 + 5, this.getHeight() / 6 + 72 - 6, 150, 20,
-				"Show Server Stats: " + this.toOnOff(config.showServerStats())));
-		this.addButton(new CustomButton(9, this.getWidth() / 2 - 155, this.getHeight() / 6 + 96 - 6, 150, 20,
-				"Show Mod Labels: " + this.toOnOff(config.showModLabels())));
-		this.addButton(new CustomButton(10, this.getWidth() / 2 + 5, this.getHeight() / 6 + 96 - 6, 150, 20,
-				"Show Biome: " + this.toOnOff(config.showBiome())));
-		this.addButton(new CustomButton(11, this.getWidth() / 2 - 155, this.getHeight() / 6 + 120 - 6, 150, 20,
-				"Show Time: " + this.toOnOff(config.showTime())));
-		this.addButton(new CustomButton(12, this.getWidth() / 2 + 5, this.getHeight() / 6 + 120 - 6, 150, 20,
-				"Show Ping: " + this.toOnOff(config.showPing())));
+		// Odd ids go in the left column and even ids in the right; ids 1 and 2 share row 0, 3 and
+		// 4 row 1, and so on.
+		for (int id = 1; id <= TOGGLE_COUNT; id++) {
+			int x = id % 2 == 1 ? this.getWidth() / 2 - 155 : this.getWidth() / 2 + 5;
+			int y = this.getHeight() / 6 + 24 * ((id - 1) / 2) - 6;
+			this.addButton(new CustomButton(id, x, y, 150, 20, this.toggleLabel(id, this.isToggleOn(config, id))));
+		}
 		// The assignment inside addButton keeps these two buttons for stopListening, and their
 		// labels come from the same name helpers it uses.
 		this.addButton(this.saveCoordsButton = new CustomButton(13, this.getWidth() / 2 - 155,
@@ -189,82 +194,104 @@
 		return "NONE";
 	}
 
+	/**
+	 * Builds the label of toggle button id from its prefix in TOGGLE_LABELS and its state.
+	 */
+	private String toggleLabel(int id, boolean on) {
+		return TOGGLE_LABELS[id - 1] + this.toOnOff(on);
+	}
+
+	/**
+	 * Reads the config flag behind toggle button id, 1 to TOGGLE_COUNT, in the order of
+	 * TOGGLE_LABELS.
+	 */
+	private boolean isToggleOn(The5zigModConfig config, int id) {
+		switch (id) {
+		case 1:
+			return config.showCoords();
+		case 2:
+			return config.showFPS();
+		case 3:
+			return config.showIP();
+		case 4:
+			return config.showPlayers();
+		case 5:
+			return config.renderPotionEffects();
+		case 6:
+			return config.renderArmor();
+		case 7:
+			return config.showInvincibilityWearsOffTime();
+		case 8:
+			return config.showServerStats();
+		case 9:
+			return config.showModLabels();
+		case 10:
+			return config.showBiome();
+		case 11:
+			return config.showTime();
+		case 12:
+			return config.showPing();
+		default:
+			throw new IllegalArgumentException("Not a toggle button id: " + id);
+		}
+	}
+
+	/**
+	 * Writes the config flag behind toggle button id; the cases match isToggleOn. It does not save.
+	 */
+	private void setToggle(The5zigModConfig config, int id, boolean value) {
+		switch (id) {
+		case 1:
+			config.setShowCoords(value);
+			break;
+		case 2:
+			config.setShowFPS(value);
+			break;
+		case 3:
+			config.setShowIP(value);
+			break;
+		case 4:
+			config.setShowPlayers(value);
+			break;
+		case 5:
+			config.setRenderPotionEffects(value);
+			break;
+		case 6:
+			config.setRenderArmor(value);
+			break;
+		case 7:
+			config.setShowInvincibilityWearsOffTime(value);
+			break;
+		case 8:
+			config.setShowServerStats(value);
+			break;
+		case 9:
+			config.setShowModLabels(value);
+			break;
+		case 10:
+			config.setShowBiome(value);
+			break;
+		case 11:
+			config.setShowTime(value);
+			break;
+		case 12:
+			config.setShowPing(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a toggle button id: " + id);
+		}
+	}
+
 	@Override
 	protected void actionPerformed(CustomButton button) {
-		// Ids 1 to 12 each negate their flag, save, and relabel with the new value held in next
-		// instead of reading the config again; the if blocks are not chained, but only one id can
-		// match.
-		if (button.id == 1) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showCoords();
-			The5zigMod.getConfigManager().getConfig().setShowCoords(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Coordinates: " + this.toOnOff(next));
-		}
-		if (button.id == 2) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showFPS();
-			The5zigMod.getConfigManager().getConfig().setShowFPS(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show FPS: " + this.toOnOff(next));
-		}
-		if (button.id == 3) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showIP();
-			The5zigMod.getConfigManager().getConfig().setShowIP(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show IP: " + this.toOnOff(next));
-		}
-		if (button.id == 4) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showPlayers();
-			The5zigMod.getConfigManager().getConfig().setShowPlayers(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Players: " + this.toOnOff(next));
-		}
-		if (button.id == 5) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().renderPotionEffects();
-			The5zigMod.getConfigManager().getConfig().setRenderPotionEffects(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Potion Effects: " + this.toOnOff(next));
-		}
-		if (button.id == 6) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().renderArmor();
-			The5zigMod.getConfigManager().getConfig().setRenderArmor(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Equipped Items: " + this.toOnOff(next));
-		}
-		if (button.id == 7) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showInvincibilityWearsOffTime();
-			The5zigMod.getConfigManager().getConfig().setShowInvincibilityWearsOffTime(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Invincible Time: " + this.toOnOff(next));
-		}
-		if (button.id == 8) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showServerStats();
-			The5zigMod.getConfigManager().getConfig().setShowServerStats(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Server Stats: " + this.toOnOff(next));
-		}
-		if (button.id == 9) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showModLabels();
-			The5zigMod.getConfigManager().getConfig().setShowModLabels(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Mod Labels: " + this.toOnOff(next));
-		}
-		if (button.id == 10) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showBiome();
-			The5zigMod.getConfigManager().getConfig().setShowBiome(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Biome: " + this.toOnOff(next));
-		}
-		if (button.id == 11) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showTime();
-			The5zigMod.getConfigManager().getConfig().setShowTime(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Time: " + this.toOnOff(next));
-		}
-		if (button.id == 12) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showPing();
-			The5zigMod.getConfigManager().getConfig().setShowPing(next);
-			The5zigMod.getConfigManager().save();
-			this.setButtonText(button, "Show Ping: " + this.toOnOff(next));
+		// Ids 1 to TOGGLE_COUNT negate their flag, save, and relabel with the new value held in
+		// next instead of reading the config again.
+		if (button.id >= 1 && button.id <= TOGGLE_COUNT) {
+			The5zigModConfig config = The5zigMod.getConfigManager().getConfig();
+			boolean next = !this.isToggleOn(config, button.id);
+			this.setToggle(config, button.id, next);
+			The5zigMod.getConfigManager().save();
+			this.setButtonText(button, this.toggleLabel(button.id, next));
 		}
 		if (button.id == 13) {
 			// Ignored while any capture is running, so only one binding listens at a time; the
